The people directory loses the search as soon as the user scrolls. After a search, every further page is fetched with an empty query, so the next page of the whole directory gets appended under the matching results. Also, when the user types quickly, a slower reply to an earlier query can arrive last and overwrite the results for the latest query. Paging should continue whatever search is current, and replies or errors for a search that has since been replaced should not reach the list or the user. Before any search, the first page should still list everyone.

Right now the presenter has two entry points that both call searchPeopleList. searchContacts sends the caller's query with page 1 and hands the mapped recipients to replaceContacts. loadPage always sends the empty string with the requested page and hands the recipients to appendContacts. The comment in loadPage says so directly: pages differ only by pageNumber. Nothing in the presenter remembers what was last searched, so a page request has no way of knowing which result set it is extending.

Here is what that means in practice. Say the user searches "ann". searchContacts issues ("ann", 1) and the list is replaced with the matches. When the list is scrolled, the activity asks for the next page through loadPage(2), which today issues ("", 2). The unfiltered second page of the directory is then appended under the matches. The list ends up mixing people who match with people who do not, and it never reaches the second page of matches at all.

A second weakness comes from the way the subscriptions are made. Each search subscribes on its own, and all of them sit in compositeDisposable. Responses are not ordered. If the user types "an" and then "ann", and the reply for "an" is slower, it arrives last and replaceContacts shows the results for "an" while the field says "ann". The error path has the same gap: a failure of an abandoned search still pops a message.

My plan is to keep the query of the most recent searchContacts call in a private field, currentQuery, which starts empty. loadPage captures that field at the moment it is called and sends it instead of the empty literal. Before any search, the field is empty, so the first loadPage(1), which the activity issues up front, still sends ("", 1) and lists everyone as it does today. After searchContacts("ann"), loadPage(2) sends ("ann", 2). Going back to the full directory works by searching the empty query, which resets the field.

To discard stale replies, each callback checks whether the query it was issued for still equals currentQuery. searchContacts compares against its own parameter q. That parameter is effectively final, so the lambdas can capture it. loadPage uses the final local it captured before subscribing. I put the comparison in a small private helper, isCurrentQuery. It treats null as the empty query, so a caller passing null cannot cause a NullPointerException in equals. The value sent to the server stays exactly what the caller passed.

I considered two other ways to discard stale replies. One is to dispose the previous search subscription whenever a new one starts. That needs a separate disposable field next to compositeDisposable, and it does nothing for page requests already in flight. The other is a counter of requests. Comparing by query is simpler, and it matches what the user actually sees. It does have one edge case: if the user searches "ann", then "bob", then "ann" again, a late reply from the first "ann" is accepted. That reply carries the same rows, so accepting it is harmless.

The stale cases need care around the progress state. The existing comment in loadPage says showProgress(false) clears the activity's loading flag so that later page requests are accepted again. If a stale page reply were simply dropped, that flag would probably stay set, and paging would stall. So when a page arrives for an old query, I skip appendContacts but still call view.showProgress(false). On a page failure, showProgress(false) still always runs, and the error text is shown only if the page still belongs to the current search.

For searchContacts, a stale success is dropped entirely, and a stale failure shows neither progress nor message. The newer search is still pending and will settle both when it answers. The view-null checks stay exactly as they are in every callback. The header comment at the top of the file currently says loadPage sends an empty query, so I have to update it to describe the remembered query. The comments inside the callbacks also have to cover the new dropping rules.

Callers see no signature change. loadPage(int) and searchContacts(String) keep their shapes, and getDefaultPhotoUrl and the package-private dataRepository are untouched. The visible difference is intended: after a search, pages follow the search instead of the whole directory, and replies for superseded searches no longer reach replaceContacts, appendContacts or showMessage.

A test with a mocked ApiService and view should pin down several cases. loadPage(1) before any search requests ("", 1). searchContacts("ann") followed by loadPage(2) requests ("ann", 2). If "an" is searched, then "ann", and the "an" reply is delivered last, replaceContacts is called only with the "ann" rows. A page reply arriving after the query changed calls showProgress(false) and not appendContacts. A failed stale page calls showProgress(false) without showMessage. And searchContacts(null) followed by loadPage(2) must not throw.

@@ -1,9 +1,10 @@
 /*
  * Runs two contact requests against ApiService.searchPeopleList: searchContacts sends the query
- * with page 1 and hands results to replaceContacts, while loadPage sends an empty query with the
- * given page and hands results to appendContacts. Each subscription is added to
- * compositeDisposable, and both error paths call showProgress(false) and then showMessage with the
- * error text.
+ * with page 1 and hands results to replaceContacts, while loadPage sends the query of the most
+ * recent search (empty before any search) with the given page and hands results to
+ * appendContacts. Replies for a query that is no longer the current one are not delivered to the
+ * list. Each subscription is added to compositeDisposable, and the error paths call
+ * showProgress(false) and then showMessage with the error text while the query is still current.
  */
 package com.soldenex.iconnect.feature.people_directory;
 
@@ -31,13 +32,21 @@
      */
     private String defaultPhotoUrl = "https://cdn.example/pd_final.png";
 
+    /**
+     * Query of the most recent searchContacts call. loadPage requests further pages of it, and
+     * replies for any other query are discarded. Empty until a search runs, which lists everyone.
+     */
+    private String currentQuery = "";
+
     PeopleDirectoryPresenter() {}
 
     void searchContacts(String q) {
+        currentQuery = q;
         io.reactivex.disposables.Disposable disposable = CallObservables.toObservable(dataRepository.searchPeopleList(q, 1))
                 .subscribe(convertObject -> {
-                    // When no view is attached, the result is dropped.
-                    if(view != null){
+                    // When no view is attached, or a newer search has started since this one,
+                    // the result is dropped.
+                    if(view != null && isCurrentQuery(q)){
                         ArrayList<Recipient> temp = new ArrayList<>();
                         for(RecentContact contact : convertObject.getData()){
                             Recipient r = new Recipient();
@@ -52,7 +61,9 @@
                         view.replaceContacts(temp);
                     }
                 }, throwable -> {
-                    if(view != null) {
+                    // A failure of a search that has since been replaced is not reported; the
+                    // newer search settles the progress indicator and the list.
+                    if(view != null && isCurrentQuery(q)) {
                         view.showProgress(false);
                         view.showMessage(throwable.getMessage());
                     }
@@ -62,10 +73,18 @@
     }
 
     void loadPage(int pageNumber) {
-        // Always the empty query here, so pages differ only by pageNumber.
-        io.reactivex.disposables.Disposable disposable = CallObservables.toObservable(dataRepository.searchPeopleList("", pageNumber))
+        // Pages continue the most recent search; before any search this is the empty query,
+        // which lists everyone.
+        final String query = currentQuery;
+        io.reactivex.disposables.Disposable disposable = CallObservables.toObservable(dataRepository.searchPeopleList(query, pageNumber))
                 .subscribe(convertObject -> {
                     if(view != null){
+                        if(!isCurrentQuery(query)){
+                            // The search changed while this page was loading; its rows belong to
+                            // the old query, so only the loading state is cleared.
+                            view.showProgress(false);
+                            return;
+                        }
                         ArrayList<Recipient> temp = new ArrayList<>();
                         for(RecentContact contact : convertObject.getData()){
                             Recipient r = new Recipient();
@@ -79,14 +98,24 @@
                     }
                 }, throwable -> {
                     // showProgress(false) clears the activity's loading flag after a failed page,
-                    // so later page requests are accepted again.
+                    // so later page requests are accepted again. The error text is only shown
+                    // while the page still belongs to the current search.
                     if(view != null) {
                         view.showProgress(false);
-                        view.showMessage(throwable.getMessage());
+                        if(isCurrentQuery(query)) view.showMessage(throwable.getMessage());
                     }
                 });
 
         compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Whether a reply for the given query still matches the most recent search. Compared by
+     * value, with null treated as the empty query.
+     */
+    private boolean isCurrentQuery(String query) {
+        String current = currentQuery == null ? "" : currentQuery;
+        return current.equals(query == null ? "" : query);
     }
 
     public String getDefaultPhotoUrl() {
